In the discipline chooser, opened from the training comparator, the activity and its list each keep their own current choice, and the two disagree as soon as a row is tapped. Every row request also inflates a new row and tells the list that its data has changed, although nothing has, so showing or scrolling the list does needless work. We want one current choice behind the bold row and every way out, and rows that are cheap to show and always styled correctly. The calling screen must get the same result code and "Discipline" value as today.

The chooser has two properties called selectedDiscipline. One belongs to the activity and receives the "PreValue" extra. The other belongs to DisciplineAdapter, is copied from the constructor argument prechoice, and is the one that onItemClicked overwrites. The inner property shadows the outer one, so an assignment that looks like an update of the activity never reaches it. The existing comments have to explain this, which is a good sign that the structure itself is the problem.

The split is also why the code that builds the result exists three times. Back and the up arrow build an Intent from the activity's copy, while a row tap builds an identical one from the adapter's copy. All three put the value under "Discipline" and call setResult with the same resultCode. Anyone who changes the result has to change it in three places and remember which selectedDiscipline each place refers to.

The second half of the need is in getView. It ignores convertView and inflates list_item_training_comparator on every call, so scrolling a row off the screen and back costs a full inflation and a new findViewById. It then calls notifyDataSetChanged() while the ListView is still asking for that row. No data has changed at that point. Depending on what the ListView is doing, the call is either wasted or marks the list for more layout, which leads to more getView calls.

I want the activity's selectedDiscipline to be the only copy. The adapter is an inner class, so once its own property is gone, the same name inside it resolves to the activity's property. The bold check then reads the value that back and up return, and a tap writes to that value. The prechoice parameter has no purpose left, so the constructor takes only the context and the labels. The activity is probably the only place that constructs this adapter, but a quick search should confirm that.

With one copy of the choice, one private function can serve all the exits. returnChoice puts selectedDiscipline into an Intent under "Discipline", calls setResult with resultCode and then finish(). onBackPressed calls it and then super.onBackPressed(), which keeps today's order. onSupportNavigateUp calls it and returns true. The tap handler calls it last. Using putExtra directly gives the receiver the same string extra as wrapping it in a Bundle first.

An alternative is to keep the adapter's copy and have the tap also assign the activity's property through a qualified this. That is a smaller change, but it leaves two values that must be kept in step by hand and does nothing about the repeated result code. Passing a callback into the adapter would also work, but the class is already inner and already calls setResult and finish() on the activity, so a callback would add indirection without separating anything.

Reusing rows brings one trap. Today a row that is not the choice never has its typeface touched, because it is always newly inflated. A reused row may have been drawn bold earlier, so getView has to restore the ordinary look explicitly. Calling setTypeface(null, Typeface.NORMAL) would switch to the platform default and could lose a font set in the layout. I therefore store the label's typeface right after inflation in a small RowHolder and put that back when the row is not the choice.

RowHolder also carries the label and the name of the discipline that the row currently shows. That replaces the tag keyed by R.id.text1, which has to be cast back to a String when the row is tapped. The click listener is attached once, in createRow, and reads disciplineName from the holder at the moment of the tap. Since getView refreshes that field each time it fills the row, a reused row reports the discipline on display and not the one it was first created for.

Suppose "PreValue" names discipline A, and the user taps the row for B. Under the present lines the adapter's selectedDiscipline becomes B, the activity's stays A, and the Intent carries B. Under the new lines the activity's property becomes B, and returnChoice sends B. The caller receives the same code, 1513, and the same extra. If the user presses back without tapping, both versions return A.

Now suppose A's row scrolls off the top and the ListView offers it for discipline C further down. The present getView throws that view away and inflates another, so C looks normal at the price of an inflation. If I reused the view without resetting it, C would appear bold beside a choice of A. With the new lines the name comparison fails for C, the label gets holder.normalTypeface, and disciplineName becomes C, so both the look and a tap are right.

A "PreValue" that matches no row needs no special handling. The comparison is by name, so no row is bold, and back still returns the value that came in. I leave the single-space starting value of the activity's property alone, because it is what the exits return when nothing has replaced it.

The tap handler becomes short. It stores the name, calls notifyDataSetChanged() so that the bold style can move to the tapped row while the screen closes, and calls returnChoice. This is the one place where the notification is justified, since the choice has just changed. The selectedView field and the background colouring go away. That colouring could only run on a second tap after the activity had already been told to finish, so it never marked a useful state.

I keep the adapter's items as enum name strings and convert them with Discipline.valueOf in getView, as now. Holding Discipline values instead would be tidy, but it would change what getItem returns, and the result needs the name in any case. The per-row log line also stays as it is. The comments that describe the shadowed property and the separate exits have to be rewritten, because they would become false.

I know that the comparator starts this activity by class and that a Robolectric test builds it from an intent, so neither depends on the adapter's constructor. A test should check the result code and extra for back, up and a tap, and that the activity's selectedDiscipline equals the tapped name afterwards. Another should pass a row that was drawn bold back into getView for a different position, then check that the same view returns with its ordinary typeface and that a click on it reports the new discipline.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of disciplines, lets the user pick one and returns the pick to the calling activity
  * under the extra key "Discipline" with result code 1513. The current choice comes in through the
- * "PreValue" extra, and the matching row is drawn bold. Back and the toolbar up arrow return the
- * activity's selectedDiscipline. Tapping a row returns the adapter's own selectedDiscipline, which
- * is set to the tapped name. After any of these the activity finishes.
+ * "PreValue" extra, and the matching row is drawn bold. Back, the toolbar up arrow and a tap on a
+ * row all return the activity's selectedDiscipline, which a tap first sets to the tapped name.
+ * After any of these the activity finishes.
  */
 package horse.schvung.equilab.trainingComparator
 
@@ -27,8 +27,9 @@
 
 class TrainingComparatorChooser : AppCompatActivity() {
     /**
-     * Starts as a single space and is replaced by the "PreValue" extra in onCreate. Row taps never
-     * change it, because the adapter keeps its own field of the same name.
+     * Starts as a single space, is replaced by the "PreValue" extra in onCreate and by the tapped
+     * name when a row is tapped. This is the only copy of the choice: the adapter reads it to find
+     * the bold row, and every exit path returns it.
      */
     var selectedDiscipline = " "
     /**
@@ -40,13 +41,7 @@
      * Returns the activity's current choice, which is still the "PreValue" value, before closing.
      */
     override fun onBackPressed() {
-        val dataIntent = Intent()
-        val bnd = Bundle()
-        bnd.putString("Discipline", selectedDiscipline)
-        dataIntent.putExtras(bnd)
-
-        setResult(resultCode, dataIntent)
-        finish()
+        returnChoice()
         super.onBackPressed()
     }
 
@@ -92,22 +87,26 @@
             listValue.add(type.name)
         }
 
-        val adapter = DisciplineAdapter(
-            this, listValue, selectedDiscipline
-        )
+        val adapter = DisciplineAdapter(this, listValue)
         val listView = findViewById<View>(R.id.list_View) as ListView
         listView.adapter = adapter
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        returnChoice()
+        return true
+    }
+
+    /**
+     * Hands selectedDiscipline to the calling activity and closes this one. Back, up and row taps
+     * all leave through here.
+     */
+    private fun returnChoice() {
         val dataIntent = Intent()
-        val bnd = Bundle()
-        bnd.putString("Discipline", selectedDiscipline)
-        dataIntent.putExtras(bnd)
+        dataIntent.putExtra("Discipline", selectedDiscipline)
 
         setResult(resultCode, dataIntent)
         finish()
-        return true
     }
 
     private fun applyStatusBarStyle() {
@@ -116,69 +115,62 @@
     }
 
     /**
+     * Kept as the tag of each row, so that a reused row needs no new view lookup.
+     */
+    private class RowHolder(val text1: TextView) {
+        /**
+         * The typeface from the layout, read before the row is ever drawn bold.
+         */
+        val normalTypeface: Typeface? = text1.typeface
+        /**
+         * Enum name of the discipline the row shows at the moment. getView updates it.
+         */
+        var disciplineName = ""
+    }
+
+    /**
      * Each row shows the translated discipline, and a tap on a row ends the activity with that
-     * discipline.
+     * discipline. The adapter keeps no choice of its own, but reads and sets the activity's
+     * selectedDiscipline.
      */
-    inner class DisciplineAdapter(context: Context, labels: MutableList<String>, prechoice: String) :
+    inner class DisciplineAdapter(context: Context, labels: MutableList<String>) :
         ArrayAdapter<String>(context, R.layout.listitem_profile_admin, labels) {
 
 
-        /**
-         * Shadows the activity's property, so inside the adapter, including onItemClicked, this
-         * name refers to the adapter's copy. It starts at prechoice so the preselected row is
-         * bold.
-         */
-        var selectedDiscipline = prechoice
-        private var selectedView: View? = null
-
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Inflates a fresh row on every call and does not reuse convertView.
-            val item = this@TrainingComparatorChooser.layoutInflater.inflate(R.layout.list_item_training_comparator, parent, false)
-            val text1 = item.findViewById<View>(R.id.text1) as TextView
+            val item = convertView ?: createRow(parent)
+            val holder = item.tag as RowHolder
+            val text1 = holder.text1
             val curDiscipline = Discipline.valueOf(this.getItem(position)!!)
             text1.text = curDiscipline.translated
 
             Log.i("TrainingComparator", "Item: ${this.getItem(position)}")
-            if (this.selectedDiscipline == curDiscipline.name) text1.setTypeface(null, Typeface.BOLD)
-            // This tag, keyed by R.id.text1, carries the enum name to onItemClicked, which reads
-            // it back with the same key.
-            item.setTag(R.id.text1, curDiscipline.name)
-
-            notifyDataSetChanged()
-
-            item.setOnClickListener { view ->
-                onItemClicked(
-                    R.id.text1,
-                    view
-                ) }
+            // A reused row may still be bold from another discipline, so both cases are set.
+            if (selectedDiscipline == curDiscipline.name) {
+                text1.setTypeface(null, Typeface.BOLD)
+            } else {
+                text1.typeface = holder.normalTypeface
+            }
+            holder.disciplineName = curDiscipline.name
 
             return item
         }
 
-        private fun onItemClicked(key: Int, item: View) {
-            val discipline = item.getTag(key) as String
-            selectedDiscipline = discipline
+        private fun createRow(parent: ViewGroup): View {
+            val item = this@TrainingComparatorChooser.layoutInflater.inflate(R.layout.list_item_training_comparator, parent, false)
+            val holder = RowHolder(item.findViewById<View>(R.id.text1) as TextView)
+            item.tag = holder
+            // Reads the name at the time of the tap, so the listener stays right when the row is
+            // reused for another discipline.
+            item.setOnClickListener { onItemClicked(holder.disciplineName) }
+            return item
+        }
 
-            // Only a row tapped earlier through this method is recorded. On the first tap
-            // selectedView is null, and a row made bold by getView is not reset here.
-            if(selectedView != null){
-                selectedView!!.setBackgroundColor(resources.getColor(R.color.colorBlueGray, null))
-            }
-
-            val togTypeActive = item.findViewById<View>(R.id.text1) as TextView
-            togTypeActive.setTypeface(null, Typeface.BOLD)
-            selectedView = item
-
+        private fun onItemClicked(disciplineName: String) {
+            selectedDiscipline = disciplineName
+            // Lets getView move the bold style to the tapped row while the activity closes.
             notifyDataSetChanged()
-
-            // Built from the adapter's selectedDiscipline, which now holds the tapped name.
-            val dataIntent = Intent()
-            val bnd = Bundle()
-            bnd.putString("Discipline", selectedDiscipline)
-            dataIntent.putExtras(bnd)
-
-            setResult(resultCode, dataIntent)
-            finish()
+            returnChoice()
         }
     }
 
